The adapter takes five updaters of one raw type, in an order (head, next, tail, state, thread) that does not match their field order or the names of the methods that use them. A caller who swaps two of them, for instance the state and tail updaters, gets no warning when building the adapter. The mistake only shows later as a ClassCastException on first use. Each updater should say at compile time which holder class and field type it serves, so a swapped argument is rejected by the compiler. The three identical compare-and-set retry loops should also follow one shared rule rather than three copies.

The adapter holds five fields, all declared as raw AtomicReferenceFieldUpdater. The class comment says what each one really holds. stateUpdater targets a TargetNode field on BuildFlags, tailUpdater an UpdaterNode field on BuildFlags, and threadUpdater a plain value field on BuildFlags. nextUpdater targets an UpdaterNode link on UpdaterNode, and headUpdater a Thread on UpdaterNode. None of this is in the types. The constructor takes five parameters of the same raw type, so the compiler accepts any order.

That matters more than usual here, because the names do not line up. compareAndSetNext works through stateUpdater. compareAndSetState works through tailUpdater. compareAndSetValue works through threadUpdater. setOwner writes through headUpdater. The constructor order is head, next, tail, state, thread, while the fields are declared head, next, state, tail, thread. A caller wiring this up by hand has every chance to swap tail and state, and nothing catches it at construction.

Take that swap as an example. Suppose the state field's updater is passed where tailUpdater is expected, and the tail field's updater where stateUpdater is expected. The constructor compiles and runs. The first getHead call then runs getAndSet on what is really the UpdaterNode field, with TargetNode.TOMBSTONE as the new value. The updater's own runtime check on the value type throws a ClassCastException there, deep inside some unrelated operation. If the check somehow passed, the (TargetNode) cast on the result would throw instead. Either way the failure appears far from the line that caused it.

The fix I want is to give each field and constructor parameter its real type arguments. headUpdater becomes AtomicReferenceFieldUpdater<UpdaterNode, Thread> and nextUpdater becomes <UpdaterNode, UpdaterNode>. stateUpdater becomes <BuildFlags, TargetNode>, tailUpdater <BuildFlags, UpdaterNode>, and threadUpdater <BuildFlags, Object>. Java generics are invariant, so these five types are pairwise distinct. Any swap between two parameters, including state and thread, becomes a compile error for a caller that passes properly typed updaters. AtomicReferenceFieldUpdater.newUpdater already returns exactly such parameterized types when given the holder class and field class.

I considered a runtime check in the constructor instead. AtomicReferenceFieldUpdater exposes neither its holder class nor its field class, though. The only way to check would be to try a harmless operation on a probe object, which this class has no way to create. Types are the natural place for this information, and they cost nothing at run time.

Typing the fields lets two more things simplify. getHead and getTail no longer need the (TargetNode) and (UpdaterNode) casts, because getAndSet now returns V. The three compareAndSet methods share one retry rule: try compareAndSet, and if it fails, retry only while get still returns the expected reference. Today that rule is written out three times, and only the updater differs. With typed updaters I can write it once as a private static generic helper. It takes an AtomicReferenceFieldUpdater<T, V>, the holder, the expected value and the update. Each of the three methods then becomes a single return line naming its updater. The helper gets the javadoc that explains the rule, and the per-method comments can keep saying which field they touch.

The old loops reload this.stateUpdater (or tailUpdater, threadUpdater) on every pass. Those fields are final, so passing the updater once to the helper reads the same object and changes nothing. The loop condition stays a reference comparison with ==. Success still returns true, and seeing a different value still returns false.

Another example, for behaviour that must stay the same. Say the BuildFlags state field currently holds nodeA. compareAndSetNext(flags, nodeA, nodeB) succeeds on the first compareAndSet and returns true, both today and afterwards. Now say getHead has already run, so the field holds TargetNode.TOMBSTONE. The same call fails the compareAndSet. get returns TOMBSTONE, which is not nodeA, so the loop ends and the method returns false. That also matches today, and it is what the getHead comment promises.

As for compatibility, the public fields keep their names and stay final. Code that reads them now sees parameterized types, which only adds information: a get through stateUpdater yields a TargetNode instead of Object. Callers that still hold raw updaters can pass them to the new constructor. That compiles with an unchecked warning, so nothing that builds today stops building for that reason. Only a caller passing a correctly parameterized but wrongly placed updater stops compiling, and that is the point. Any outside code that uses these fields directly with untyped holder objects would need checking. It probably goes through the adapter's methods instead, since that is what the adapter exists for.

setNext and setOwner need no change. nextUpdater.lazySet(UpdaterNode, UpdaterNode) and headUpdater.lazySet(UpdaterNode, Thread) already match the new type arguments exactly. The import stays the same because only generic parameters are added. I also want a line in the class comment saying that the updaters are typed by holder and field. I want a short javadoc on the constructor that states the parameter order and the field each parameter serves. Beyond the types, that order is what a caller most needs to know.

A test should do several things. It should build the adapter from newUpdater instances on real BuildFlags and UpdaterNode fields. It should check that compareAndSetNext returns true when the expected node is present and false once getHead has stored TargetNode.TOMBSTONE. It should check that getTail returns the previous UpdaterNode and leaves UpdaterNode.TOMBSTONE in the field. It should check that compareAndSetValue treats arbitrary Objects by reference. It should also check that setNext and setOwner values become visible through the matching updater's get. The compile-time rejection of swapped arguments is best covered by keeping the wiring code parameterized, so that a swap breaks the build.

@@ -4,25 +4,49 @@
  * threadUpdater holds a plain value. On an UpdaterNode, nextUpdater sets the link to another node
  * and headUpdater sets a Thread. The compare-and-set methods keep retrying until they succeed or
  * see a different value. getHead and getTail atomically take the current node and leave the
- * matching TOMBSTONE in its place.
+ * matching TOMBSTONE in its place. Each updater is typed by the holder class and field type it
+ * serves, so passing two of them to the constructor in the wrong order fails to compile instead of
+ * failing with a ClassCastException on first use.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaterAdapter extends AtomicFieldUpdater {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<UpdaterNode, Thread> headUpdater;
+    public final AtomicReferenceFieldUpdater<UpdaterNode, UpdaterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<BuildFlags, TargetNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<BuildFlags, UpdaterNode> tailUpdater;
+    public final AtomicReferenceFieldUpdater<BuildFlags, Object> threadUpdater;
 
-    public ReferenceUpdaterAdapter(AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater threadUpdater) {
+    /**
+     * Parameters come in the order head, next, tail, state, thread: the Thread and link fields of
+     * UpdaterNode, then the UpdaterNode, TargetNode and value fields of BuildFlags.
+     */
+    public ReferenceUpdaterAdapter(AtomicReferenceFieldUpdater<UpdaterNode, Thread> headUpdater,
+            AtomicReferenceFieldUpdater<UpdaterNode, UpdaterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<BuildFlags, UpdaterNode> tailUpdater,
+            AtomicReferenceFieldUpdater<BuildFlags, TargetNode> stateUpdater,
+            AtomicReferenceFieldUpdater<BuildFlags, Object> threadUpdater) {
         this.headUpdater = headUpdater;
         this.nextUpdater = nextUpdater;
         this.tailUpdater = tailUpdater;
         this.stateUpdater = stateUpdater;
         this.threadUpdater = threadUpdater;
+    }
+
+    /**
+     * Shared retry rule for the compare-and-set methods. A failed compareAndSet is retried only
+     * while the field still equals expected; once another thread has stored a different value,
+     * the method returns false.
+     */
+    private static <T, V> boolean compareAndSetWhileUnchanged(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expected, V update) {
+        do {
+            if (updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expected);
+        return false;
     }
 
     /**
@@ -32,14 +56,7 @@
      */
     @Override
     public final boolean compareAndSetNext(BuildFlags buildFlags, TargetNode expected, TargetNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(buildFlags, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(buildFlags) == expected);
-        return false;
+        return compareAndSetWhileUnchanged(this.stateUpdater, buildFlags, expected, update);
     }
 
     /**
@@ -47,14 +64,7 @@
      */
     @Override
     public final boolean compareAndSetValue(BuildFlags buildFlags, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.threadUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(buildFlags, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(buildFlags) == expected);
-        return false;
+        return compareAndSetWhileUnchanged(this.threadUpdater, buildFlags, expected, update);
     }
 
     /**
@@ -62,14 +72,7 @@
      */
     @Override
     public final boolean compareAndSetState(BuildFlags buildFlags, UpdaterNode expected, UpdaterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(buildFlags, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(buildFlags) == expected);
-        return false;
+        return compareAndSetWhileUnchanged(this.tailUpdater, buildFlags, expected, update);
     }
 
     /**
@@ -78,7 +81,7 @@
      */
     @Override
     public final TargetNode getHead(BuildFlags buildFlags) {
-        return (TargetNode) this.stateUpdater.getAndSet(buildFlags, TargetNode.TOMBSTONE);
+        return this.stateUpdater.getAndSet(buildFlags, TargetNode.TOMBSTONE);
     }
 
     /**
@@ -87,7 +90,7 @@
      */
     @Override
     public final UpdaterNode getTail(BuildFlags buildFlags) {
-        return (UpdaterNode) this.tailUpdater.getAndSet(buildFlags, UpdaterNode.TOMBSTONE);
+        return this.tailUpdater.getAndSet(buildFlags, UpdaterNode.TOMBSTONE);
     }
 
     /**
